The "hasCustom" marker in a KeyValueQuery goes stale. It is set only while the pipeline constructor reads its input, and it is never cleared. `add` can store a "role", "stepID", non-empty "user" or "...Input" pair without raising the marker. `setValueSet` does the same. `remove` can take away the last such pair and leave the marker at "true". Even in the constructor, a later "user" of "" does not undo an earlier non-empty one.

Code that reads the marker to decide whether a saved query has custom criteria can therefore get the wrong answer. The marker should always reflect the pairs actually stored.

The class keeps everything in one Hashtable, `_valueSet`, keyed by pipeline key. Next to the real pairs it holds a derived entry, "hasCustom", whose value is the string "true". The only code that sets it is a condition inside the pipeline constructor. The marker is set when the key contains "Input" and is not one of the two model name keys. It is also set when the key is "stepID" or "role", or when the key is "user" and the value is not the empty string. The comment there says plainly that the marker is never reset to false.

That is fine only as long as the constructor is the last thing to touch the table, and it is not. Three public methods change the stored pairs with no regard for the marker. `setValueSet` copies a pipeline in verbatim. `add` puts one pair. `remove` drops one key. None of them looks at "hasCustom".

Take a query built from a pipeline with stepID="s1". Today it holds {stepID=s1, hasCustom=true}. After `remove("stepID")` it holds {hasCustom=true}, a query that claims custom criteria while having none.

The reverse also happens. A query built from a pipeline with only fromDate="" holds {fromDate=0}. After `add("role", "admin")` it holds {fromDate=0, role=admin} with no marker. So anything that branches on the marker treats it as a plain query.

The constructor has a smaller form of the same flaw. An IData may carry the same key twice. With user="x" followed by user="", the table ends with user="" but the marker set by the first pair stays "true".

The cause is that the rule for what counts as custom is written inline, once, in the one place that only ever sets the marker. The fix is to pull that rule out into a private static predicate, `isCustomPair(key, value)`, and route every place that stores or drops a pair through logic that keeps the marker consistent.

The predicate has to match the existing condition exactly. I write it as an early exit for the two model name keys, followed by the remaining alternatives. That is equivalent, because neither model name key can equal "stepID", "role" or "user". A null key or value returns false. This also lets the predicate be asked about the previous value of a key that was absent.

For storing, I add a private `putPair`. It puts the pair and keeps the value that `Hashtable.put` returns as the previous one. If the new pair is custom, it sets the marker to "true". Otherwise, if the pair it replaced was custom, it rescans the table. Only in that case can the marker have become false.

For dropping, `remove` does the same with the value `Hashtable.remove` returns. It rescans only when the removed pair was custom. The rescan, `refreshHasCustom`, walks the entries. It sets the marker and returns at the first custom pair, and removes the marker if there is none. Returning straight after the put means the iterator is never advanced after the table changes.

I deliberately do not rescan on every call. A simpler design would recompute the marker from scratch after each `add`, `remove` or `setValueSet`. That would throw away a "hasCustom" entry a caller has put in explicitly, for example one copied in from a stored pipeline, even when no custom pair was touched. With the narrower rule the marker is only changed by custom pairs arriving or leaving. Storing or removing the key "hasCustom" itself is never treated as custom, because "hasCustom" contains no "Input". So an explicit marker is still stored and removed exactly as given. It can only be cleared when a custom pair disappears and nothing custom remains, which is the inconsistency the task is about.

The constructor switches from its inline `put` plus condition to `putPair`. For a pipeline with distinct keys the result is identical, since there is never a previous value. The only difference is the duplicate-key case above, which now ends without the marker. Everything else in the constructor stays as it is. The null check before storing, the date conversion for "fromDate" and "toDate", the Boolean for "isAnd", and the wrapping of any exception into MonitorException are all untouched.

`setValueSet` still copies values without date or Boolean conversion. Each pair now goes through `putPair`, so the marker follows what was copied, and a null key or value still fails in `Hashtable.put` exactly as before. `add` keeps its NullPointerException behaviour for a null key or value, because the put happens before any marker logic. `getValueSet` is unchanged. It still emits whatever the table holds, the marker included. The comments on the field, in the constructor, in `setValueSet` and in `add` need rewording, because "never reset to false" and "no hasCustom marker" stop being true.

The public names and signatures stay the same. The test that builds a query from a pipeline, stores it and reads it back through `getValueSet` therefore sees the same pairs as before for an ordinary pipeline. So does any code that checks `instanceof KeyValueQuery`. The serialized form is also the same Hashtable with the same "true" string marker, so stored queries remain readable.

A test should cover four cases. After `remove("stepID")` on a query built from {stepID=s1}, the marker is gone. After `add("role", "admin")` on a query built from {fromDate=""}, the marker is "true". After `add("user", "")` on a query whose only custom pair was user="x", the marker is gone. If "role" is still present, the marker stays. A further test should check that `add("hasCustom", "true")` on a query with no custom pairs survives a later `add` or `remove` of a non-custom key such as "fromDate". It should also pin down that the model name keys never raise the marker through either path.

@@ -27,7 +27,9 @@
   public static final long serialVersionUID = -3246293252846160888L;
 
   /**
-   * Keyed by pipeline key. It may also hold the marker key "hasCustom".
+   * Keyed by pipeline key. It may also hold the marker key "hasCustom", which is
+   * "true" while at least one custom pair is stored and is kept in line with the
+   * stored pairs by every method that adds or removes a pair.
    */
   Hashtable _valueSet = new Hashtable();
 
@@ -84,16 +86,10 @@
                                 (value != null &&
                                  !((String) value).equalsIgnoreCase("false")));
 
-          // The pair is stored first. "hasCustom" is then set to the string "true" for keys
-          // containing "Input" (except the model name keys), for "stepID" and "role", and for a
-          // non-empty "user". It is never reset to false.
-          _valueSet.put(key, value);
-
-          // model name inputs don't count as custom inputs
-          if (((!key.equals("modelNameInput") &&
-               !key.equals("modelNameInputList")) && key.indexOf("Input") != -1)	||
-              key.equals("stepID")	|| key.equals("role") || (key.equals("user") && !value.equals("")))
-              _valueSet.put("hasCustom", "true");
+          // The pair is stored and "hasCustom" follows it: it is set to the string "true" for
+          // keys containing "Input" (except the model name keys), for "stepID" and "role", and
+          // for a non-empty "user", and dropped again if a repeated key replaces the last such pair.
+          putPair(key, value);
         }
       }
 
@@ -116,13 +112,13 @@
     // build the valueset from the pipeline
     IDataCursor cursor = pipeline.getCursor();
 
-    // Values are copied as they are, with no date or Boolean conversion and no "hasCustom" marker.
-    // Entries with other keys are kept.
+    // Values are copied as they are, with no date or Boolean conversion. The "hasCustom" marker
+    // follows the copied pairs. Entries with other keys are kept.
     while (cursor.next()) {
       String key = (String) cursor.getKey();
       Object value = cursor.getValue();
 
-      _valueSet.put(key, value);
+      putPair(key, value);
     }
 
     cursor.destroy();
@@ -161,7 +157,8 @@
   public void add(String key, Object value)
   {
     // Hashtable rejects a null key or value with NullPointerException.
-    _valueSet.put(key, value);
+    // The "hasCustom" marker is updated to match the stored pairs.
+    putPair(key, value);
   }
 
   /**
@@ -171,7 +168,71 @@
    */
   public void remove(String key)
   {
-    _valueSet.remove(key);
+    Object previous = _valueSet.remove(key);
+
+    // removing the last custom pair clears the "hasCustom" marker
+    if (isCustomPair(key, previous))
+      refreshHasCustom();
+  }
+
+
+  /**
+   * Stores a pair and keeps the "hasCustom" marker in line with it.
+   *
+   * @param key the key
+   * @param value the value
+   */
+  private void putPair(String key, Object value)
+  {
+    Object previous = _valueSet.put(key, value);
+
+    if (isCustomPair(key, value))
+      _valueSet.put("hasCustom", "true");
+    else if (isCustomPair(key, previous))
+      refreshHasCustom();
+  }
+
+
+  /**
+   * Sets the "hasCustom" marker if any stored pair is custom and removes it otherwise.
+   */
+  private void refreshHasCustom()
+  {
+    Iterator iter = _valueSet.entrySet().iterator();
+
+    while (iter.hasNext()) {
+      Map.Entry e = (Map.Entry) iter.next();
+
+      if (isCustomPair((String) e.getKey(), e.getValue())) {
+        _valueSet.put("hasCustom", "true");
+        return;
+      }
+    }
+
+    _valueSet.remove("hasCustom");
+  }
+
+
+  /**
+   * Tells whether a pair counts as a custom input: keys containing "Input"
+   * (except the model name keys), "stepID", "role" and a non-empty "user".
+   *
+   * @param key the key
+   * @param value the value, may be null
+   * @return true if the pair is a custom input
+   */
+  private static boolean isCustomPair(String key, Object value)
+  {
+    if (key == null || value == null)
+      return false;
+
+    // model name inputs don't count as custom inputs
+    if (key.equals("modelNameInput") || key.equals("modelNameInputList"))
+      return false;
+
+    return key.indexOf("Input") != -1 ||
+           key.equals("stepID") || key.equals("role") ||
+           (key.equals("user") && !value.equals(""));
   }
 
 
